The exception reporter's log output is hard to read and hard to act on. The tag string is repeated by hand. The info line prints bare JSON with no label. If a report cannot be built, only a stack trace appears, with no hint of which class and method it came from. A failed upload says only "FAILURE in sending Exception!", without the target address or the cause. The public entry point has no documentation for its four arguments.

Please make these messages clear and consistent, keeping the existing tag. Please also document the reporter for developers who call it.

HandleException is the single place where the SDK reports caught exceptions. When Settings.Instance exists and sendExceptions() is true, it builds a map with a "device" entry and an "error" entry. It serialises the map with Gson, logs the JSON at info level, and starts a SendError task with the JSON and Settings.Instance.getErrorURL(). Any exception during that work lands in a catch block that only calls e.printStackTrace(). Afterwards the original exception's trace is printed if trace is true.

All of the text this class writes to the log is weak as messages. The tag "MySDK Common Java" is typed out twice as a literal. The Log.i call prints the raw JSON with nothing in front of it, so in a busy log it is just a brace-delimited blob under a generic tag. The catch block gives no line of its own at all. If MyPhoneInfo.Instance is still null, the comment says the report is dropped and only printed. The developer then sees a NullPointerException trace from inside ExceptionHandler and has no way to tell which caller's report was lost. The className and methodName are right there in scope but are never used in that path.

The send failure is worse. SendError.onPostExecute logs the fixed string "FAILURE in sending Exception!" and then prints the trace. The message does not say where the post was going. It does not say what went wrong unless someone reads the trace. The URL was available in doInBackground but was kept in a local variable named uri, which is gone by the time onPostExecute runs.

The fix stays within text and documentation. I want one private constant for the tag, holding exactly the current value "MySDK Common Java". Anyone who filters logcat by that tag keeps seeing everything. Both existing log calls and the new one use it, so the tag cannot drift between messages later. I keep it private because nothing outside this class needs it, and other classes probably use their own tags.

For the info line, I put a short label before the JSON: "Sending exception report: " followed by the same json string. The JSON itself and what is posted to the server do not change. The label only affects the log line. The server body is still the json variable passed to SendError, and the body format is something the server relies on, so I leave it untouched.

In the outer catch block I add a Log.e before the existing e.printStackTrace(). The message names the reporting site as className + "." + methodName, then the caught exception's toString(). Take the call from Settings for loadPhoneValues while MyPhoneInfo.Instance is null. Today the output is only an NPE stack trace. With the change, an error line first reads "Could not report exception from com.talrator.common.Settings.loadPhoneValues: " followed by the NPE's toString, which begins with java.lang.NullPointerException. The trace still follows. I use toString() rather than getLocalizedMessage() because the message of an NPE can be null, and the class name is the most useful part anyway. The comment above the catch says failures are "only printed". That becomes false once they are also logged, so I reword it to "only logged and printed". The claim that the method never throws stays true.

For SendError, the URL has to survive into onPostExecute. I turn the local uri into a field, assign it from parameters[1], and pass this.uri to HttpCaller.makeRequest. The call is then the same as before. The field starts as null. Suppose the task were ever started with fewer than two parameters. The array access would throw inside the try, and the field would stay null. The failure line would then read "Failed to send exception report to null: java.lang.ArrayIndexOutOfBoundsException…". That is honest, and it points straight at the cause, so I see no need for a special placeholder. The only caller passes both values, so in practice the line shows the configured error URL followed by whatever HttpCaller.makeRequest threw.

onPostExecute replaces "FAILURE in sending Exception!" with "Failed to send exception report to " + this.uri + ": " + this.exception, under the shared tag. The exception.printStackTrace() after it stays, as does the null check that guards the whole block. The Javadoc on SendError currently says a failed send is "kept and printed in onPostExecute". I extend it to say the failure is logged with the target URL. I also note the parameter order [0] body and [1] URL, matching the comment at the execute call. The sentence about not passing the failure back to HandleException stays, because that reasoning about avoiding a send loop still holds.

The public method gets a Javadoc block. It states when a report is built: Settings.Instance present and sendExceptions() true. It says building and sending never throw to the caller, and what each argument means. className is the one sent as "filename", which is worth stating because callers pass things like RewardsGetter.class.getName() or a plain "StartScreensTest". It also records that trace controls printing of ex whether or not a report is sent, which matches the existing comment near the end of the method. A short class-level Javadoc describes what goes into a report and notes that every message shares one tag. The method name HandleException keeps its unusual capitalisation, because every caller in the SDK and the test use it as it is.

I leave makeSafeJSON alone. It is not part of the reporting path here, and describing or reworking it would be a different task. All the Log calls use the two-string i and e forms already used in this class, and no new import is needed. The signature, the report content, the URL used, and the printing of stack traces all stay as they are. Only the wording of log lines and the documentation change.

A test for this should check three things. With reporting enabled and MyPhoneInfo.Instance null, HandleException returns normally, and the error line names className and methodName. The info line starts with the new label and ends with the unchanged JSON. The existing test call, with an IllegalStateException and trace false, must still complete without throwing. If Log in this package can be captured in tests, asserting on the tag and the exact prefixes "Sending exception report: " and "Could not report exception from " would pin the wording down.

@@ -9,9 +9,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reports exceptions caught anywhere in the SDK.
+ * <p>
+ * When {@link Settings} is loaded and allows it, each exception is turned into a JSON report
+ * holding the device information, the installation, app and version values, the message and
+ * the stack trace. The report is posted in the background to the error URL from the settings.
+ * Every message this class writes uses the same log tag, so they can be filtered together.
+ */
 public class ExceptionHandler {
 	private static final String packageName = "com.talrator.common";
 	
+	/** Log tag shared by every message this class writes. */
+	private static final String LOG_TAG = "MySDK Common Java";
+	
+	/**
+	 * Reports a caught exception and optionally prints its stack trace.
+	 * <p>
+	 * A report is built and sent only when {@code Settings.Instance} exists and its
+	 * {@code sendExceptions()} is true. Building and sending never throw to the caller: a
+	 * failure while building the report is logged with the class and method given here, and a
+	 * failure while sending is logged with the target URL once the background post ends.
+	 *
+	 * @param className  name of the class that caught the exception, sent as the file name
+	 * @param methodName name of the method that caught the exception
+	 * @param ex         the caught exception
+	 * @param trace      whether to print the stack trace of {@code ex}, which happens whether
+	 *                   or not a report is sent
+	 */
 	static public void HandleException(String className, String methodName, Exception ex, boolean trace) {
 		if(Settings.Instance != null) {
 			if (Settings.Instance.sendExceptions()) {
@@ -45,13 +70,14 @@
 					Gson gson = new Gson();
 					String json = gson.toJson(data, Map.class);
 					
-					Log.i("MySDK Common Java", json);
+					Log.i(LOG_TAG, "Sending exception report: " + json);
 					// The server post runs in a background task. Params: [0] body, [1] URL.
 					new SendError().execute(json, Settings.Instance.getErrorURL());
 					
 				} catch (Exception e) {
-					// Failures while building or sending a report are only printed, so this method
-					// never throws to its caller.
+					// Failures while building or starting to send a report are only logged and
+					// printed, so this method never throws to its caller.
+					Log.e(LOG_TAG, "Could not report exception from " + className + "." + methodName + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -77,18 +103,21 @@
 	}
 	
 	/**
-	 * A failed send is kept and printed in onPostExecute. It is not passed to HandleException,
-	 * which would try to send again.
+	 * Posts one JSON report to the error URL. Params: [0] body, [1] URL.
+	 * <p>
+	 * A failed send is kept and logged with the target URL in onPostExecute. It is not passed
+	 * to HandleException, which would try to send again.
 	 */
 	static class SendError extends AsyncTask<String, Void, Void> {
 		private Exception exception = null;
+		private String uri = null;
 		
 		@Override
 		protected Void doInBackground(String... parameters) {
 			try {
 				String json = parameters[0];
-				String uri = parameters[1];
-				HttpCaller.makeRequest(uri, json);
+				this.uri = parameters[1];
+				HttpCaller.makeRequest(this.uri, json);
 			} catch(Exception ex) {
 				this.exception = ex;
 			}
@@ -98,7 +127,7 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	    	if(this.exception != null) {
-	    		Log.e("MySDK Common Java","FAILURE in sending Exception!");
+	    		Log.e(LOG_TAG, "Failed to send exception report to " + this.uri + ": " + this.exception);
 	    		exception.printStackTrace();
 	    	}
 	    }
